When the avatar upload fails, the account screen dismisses the loading dialog and shows the error in a toast. To try again, the user has to open the picker, choose the same photo and wait for it to be compressed again. On a flaky connection this is tedious.

After a failed upload, the user should be offered a one-tap retry that sends the same image again. Retries should be limited so a persistent failure does not keep prompting. Choosing a new picture starts the count again. Successful uploads and logout behave as today.

Today the avatar flow has three steps. onActivityResult calls FileCompressUtil.compressImage on the first selected path and then calls updateFile(). updateFile reads FileCompressUtil.iv_base64 directly into the "portrait" parameter, next to user_id and the MD5 sign, and sends it through mService.uploadHead. In the observer, onError only dismisses LoadDialog and toasts e.getMessage(). Nothing in the error path reuses the compressed image after the request, so a failed upload has no way to resend it. The only path back is the whole permission, picker and compress cycle.

The missing piece is a retry that reuses the image the user already chose. It needs a way to hold that image and a prompt after failure. It also needs a limit, so a server that keeps rejecting the upload does not trap the user in a loop of dialogs.

For holding the image, I could simply call updateFile() again from the retry and let it reread FileCompressUtil.iv_base64. I prefer to capture the string once, right after compressImage, and pass it in. updateFile then takes the portrait as a final parameter, and the retry hands that same string back. iv_base64 is reached through the class name, so it is probably a static field that any other screen using the compressor could overwrite. Capturing it keeps a retry tied to the image this screen picked. The parameter has to be final because the anonymous CommonObserver and the dialog listener both read it.

The sign is built inside updateFile from "HomeUserupload_portrait" and ValidateLogin.token(activity). Each retry therefore rebuilds the params map and the sign exactly as the first attempt does. Only the source of the portrait value changes; user_id, sign, the parameter names and the request itself stay the same.

For the prompt, the file already has a clear pattern. clear() and toLoginOut() both create a ConfirmDialog with a title, message, confirm text and getString(R.string.login_out_cancel) as the cancel text. They show it, then dismiss it in doConfirm and doCancel. I add a small showUploadRetry(final String portrait) in the same shape. Its title is "上传头像", its message "头像上传失败，是否重试？" and its confirm button "重试". Confirming dismisses the dialog and calls updateFile(portrait). Cancelling only dismisses it, leaving the avatar view as it was.

For the limit, I add a constant MAX_UPLOAD_ATTEMPTS of 3 and a counter mUploadFailures. onError always keeps its current toast, then increments the counter and shows the retry dialog only while mUploadFailures < MAX_UPLOAD_ATTEMPTS. onActivityResult resets the counter to 0 before uploading a newly chosen image, and onNext resets it after a success. The count therefore always belongs to the image being sent. The constant counts attempts, the first upload included, not retries, and its comment says so.

Here is how the values play out. Today, if the first upload fails with "网络错误", the user sees that toast and nothing else. With the change, the first failure still shows the toast, mUploadFailures becomes 1, 1 < 3 holds, and the dialog appears. A second failure makes it 2, still below 3, so the dialog appears again. A third failure makes it 3, 3 < 3 is false, and only the toast shows. That is three uploads in all. If the second attempt succeeds instead, onNext runs as now: the toast "上传成功", the Glide load of s.site_url + "ecmall/" + s.portrait, and the MineLoginEvent(true) post. The counter also goes back to 0.

I considered putting the prompt in a generic place, such as CommonObserver or a shared retry operator on the Observable, like retry(n). An automatic retry sends repeated uploads of a large base64 body without the user agreeing to it. It would also change the logout path if done at the observer level. Keeping the prompt inside updateFile's own onError limits the feature to the avatar upload, and LoginOut is not touched.

Edge cases: each attempt runs onSubscribe again, so LoadDialog is shown per attempt and dismissed by onError before the retry dialog appears. The two dialogs never overlap. The chain is bound with bindUntilEvent(ActivityEvent.DESTROY), so an error that arrives after the screen is destroyed is disposed and never reaches onError. It therefore cannot open a dialog on a dead activity. If the screen is finishing but not yet destroyed, a dialog could probably still be attempted, as with the existing toasts; I accept that the same way the current code does.

Cancelling the dialog does not reset the counter, but picking a new photo does. Picking the same photo again also resets the counter, which is reasonable, since it is a fresh choice. A null intent in onActivityResult still skips compression and upload, so the counter is untouched there.

Comments that become false need mending. The class header says updateFile uploads the base64 string held in FileCompressUtil. It now uploads the string taken from FileCompressUtil when the image is chosen, and it offers the retry. The onActivityResult comment says updateFile reads FileCompressUtil.iv_base64. That now has to say the value is captured right after compressImage and passed along. The new field, constant and dialog method each get a short comment in the file's style, and the Chinese action: javadoc is used for the dialog as for toLoginOut.

No caller outside the class depends on updateFile. It is private, and the other uses reach the activity through startActivity, the view binding's onClick, and UserService's uploadHead returning UserMenageActivity.UserInfor. None of those signatures change, and UserInfor stays as it is. A test should check that a failing uploadHead makes the dialog appear after the first and second failures but not the third. It should check that confirming sends the same portrait string as the first request, even if FileCompressUtil.iv_base64 has changed meanwhile. It should also check that a success, or a new selection, brings the counter back so the next failure prompts again.

@@ -3,7 +3,9 @@
  * avatar, name and phone views and shows the cache size, and onClick routes each bound view to
  * another screen, a confirm dialog, or finish. Changing the avatar runs through the camera
  * permission, then a single-image picker, then onActivityResult compresses the chosen file and
- * updateFile uploads the base64 string held in FileCompressUtil. Logout and upload follow one
+ * updateFile uploads the base64 string taken from FileCompressUtil at that moment; a failed
+ * upload offers to send the same image again, up to MAX_UPLOAD_ATTEMPTS attempts in all. Logout
+ * and upload follow one
  * pattern: the request is bound to the DESTROY event, scheduled and unwrapped by handleResult,
  * with LoadDialog shown on subscribe and dismissed in onComplete, onNext and onError. mService is
  * set in onInit, and both requests rely on that.
@@ -81,6 +83,18 @@
      */
     private MineModel mineModel = null;
 
+    /**
+     * Total number of tries, the first upload included, before a failed avatar upload stops
+     * offering to retry.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Failed uploads of the image currently being sent; reset when a new image is chosen and
+     * after a successful upload.
+     */
+    private int mUploadFailures = 0;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_user_menage;
@@ -280,20 +294,21 @@
         // A null intent skips both compression and upload.
         if (data != null) {
             List<String> path = data.getStringArrayListExtra("select_result");
-            // updateFile reads FileCompressUtil.iv_base64, so it is called only after
-            // compressImage runs on the first selected path.
+            // The base64 string is taken from FileCompressUtil right after compressImage runs on
+            // the first selected path, so a retry resends this image even if iv_base64 changes.
             FileCompressUtil.compressImage(path.get(0));
-            updateFile();
+            mUploadFailures = 0;
+            updateFile(FileCompressUtil.iv_base64);
         }
     }
 
-    private void updateFile() {
+    private void updateFile(final String portrait) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId());
         // The sign is the MD5 of the literal prefix "HomeUserupload_portrait" followed by the
         // login token from ValidateLogin.
         params.put("sign", Algorithm.md5("HomeUserupload_portrait" + ValidateLogin.token(activity)));
-        params.put("portrait", FileCompressUtil.iv_base64);
+        params.put("portrait", portrait);
         // only the parameter names are logged; the signature is derived from the login token
         Log.d("UserMenageActivityxxx",params.keySet().toString());
         mService.uploadHead(params)
@@ -314,6 +329,7 @@
                     @Override
                     public void onNext(UserInfor s) {
                         LoadDialog.dismiss(activity);
+                        mUploadFailures = 0;
                         ToastUtils.showShortToast(activity, "上传成功");
 
                         RequestOptions options = new RequestOptions()
@@ -338,10 +354,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error message is still toasted; while attempts remain, the same
+                        // image can be sent again without picking and compressing it anew.
                         LoadDialog.dismiss(activity);
                         ToastUtils.showShortToast(activity, e.getMessage());
+                        mUploadFailures++;
+                        if (mUploadFailures < MAX_UPLOAD_ATTEMPTS) {
+                            showUploadRetry(portrait);
+                        }
                     }
                 });
+    }
+
+    /**
+     * action:头像上传失败重试弹窗
+     */
+    private void showUploadRetry(final String portrait) {
+        // Confirming uploads the same base64 string again with a fresh sign; cancelling only
+        // closes the dialog and keeps the current avatar.
+        final ConfirmDialog mConfirmDialog = new ConfirmDialog(activity, "上传头像", "头像上传失败，是否重试？", "重试", getString(R.string.login_out_cancel));
+        mConfirmDialog.show();
+        mConfirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+
+            @Override
+            public void doConfirm() {
+                mConfirmDialog.dismiss();
+                updateFile(portrait);
+            }
+
+            @Override
+            public void doCancel() {
+                mConfirmDialog.dismiss();
+            }
+        });
     }
 
     /**
